The text-to-image tests check each choice only once, right after it is made: one test picks a font and looks at the label and the preview, another picks red and looks for red pixels. Nothing checks that a choice stays in force afterwards. If the tab dropped the chosen font when the text changes, or reset the colour to black when a font is picked, every test would still pass. I want cases that show a picked font and a picked colour both survive new text and survive a pick of the other setting, in the label and in the preview pixels.

The class builds a fresh MainActivity before each test, takes the text field, preview, font label and colour label from FourMainFragment, and then drives the tab. aFontPickChangesTheLabelAndThePreview types "你好", keeps the bitmap, picks the font behind R.id.txt_ljygy and asserts two things: the label reads "李旭科钢笔行书" and the new bitmap is not sameAs the old one. aColourPickRedrawsThePreviewInThatColour types "你好", opens the picker, calls pickRed and asserts that the picker is dismissed and that the preview holds a pixel of exactly 0xFFE53935.

Both tests stop right after the pick. The gap is what happens next. Rendering the preview needs the text, the font and the colour together. The fragment has to keep the last choice of each and apply it on every redraw, whatever caused the redraw. That is the part most likely to break and least covered. A text watcher that rebuilds the preview from a default paint would pass every current test. So would a font handler that builds a new paint and forgets the colour.

The wanted outcome is persistence in four directions. The font must survive a text change and a colour pick. The colour must survive a text change and a font pick. Each direction gets its own test, so a failure names the path that lost the choice.

For the pixel checks I reuse what the file already trusts. For colour, has(bitmap, 0xFFE53935) is the exact test the colour case uses, and pickRed is the only colour whose value the file pins down. I stay with red rather than guessing other indices. For font, I use Bitmap.sameAs against a reference rendering, as the font test does. The reference must differ from the candidate only in the font, otherwise a difference in text or colour would make the assertion pass for the wrong reason.

That shapes the font-survives-text case. I first type "世界" in the default font and keep that bitmap. Then I type "你好", pick the font, and type "世界" again. The label must still read "李旭科钢笔行书", and the new bitmap must not be sameAs the default-font "世界". Under a correct fragment, the second "世界" is drawn in the picked font and differs from the first. Under a fragment that falls back to the default font on typing, both renderings would be identical and assertFalse would fail. I rely on the fragment giving a new bitmap on each render rather than drawing into the old one. The existing font test already depends on that when it keeps `before` and compares it later, so I take it as probably true.

The font-survives-colour case needs a red default-font reference. I type "你好", pick red and keep that bitmap. Then I pick the font and pick red a second time. The label must still name the font, the preview must still hold red, and it must not be sameAs the red default-font bitmap. If the colour handler rebuilt the paint without the typeface, the last bitmap would equal the reference. One assumption: picking the same colour again still redraws. The picker closes on a pick of red, as the colour test shows, and the point of the test is that the redraw after it keeps the font.

The colour-survives-text case types "你好" and first asserts the preview has no 0xFFE53935 pixel. That guards the later check: the text is drawn in black before any pick, as the filter test's black-pixel assertion shows, so red can only appear because of the pick. It then picks red, types "世界", and asserts red is present. Example: with the current fragment, "世界" after the pick should give red pixels. A fragment that reset to black on typing would give only black and grey edge shades, has would return false, and the test would fail. The up-front assertFalse assumes the background itself holds no pixel of exactly 0xFFE53935. That is almost certainly so for a plain preview, and the colour test's own logic assumes it too.

The colour-survives-font case types "你好", picks red, then picks the font. It asserts the label changed, so the font pick really applied, and that red pixels are still there.

To keep these tests short I add a helper that opens the font sheet and clicks a given label id. It cannot be static like pickRed, because it clicks the font field. The same two lines, click the font label and then click an id in the latest dialog, already appear at the start of withNoTextFontAndColourAskForTextFirst. I switch that spot to the helper so the sheet is opened one way throughout. Its assertions on the toast and on "方正小篆" stay as they are, and so does the ShadowToast.reset before pickRed. I leave aFontPickChangesTheLabelAndThePreview alone, because it names the dialog in a local variable for readability and nothing is gained by touching it.

Dialog order also matters. When the font sheet opens after the colour picker has been dismissed, ShadowDialog.getLatestDialog returns the sheet, which is the newest dialog. Likewise pickRed after a font pick sees the picker that the preceding color.performClick opened. So the helpers find the right dialog in both orders.

I add no assertion that black is absent after a red pick. The background colour is not pinned anywhere in the tests, and a black frame or border would make that check wrong for reasons unrelated to the colour. I also add no cases for clearing the text or for other colour indices. Their behaviour is not established by the current tests, and guessing it would turn the suite into a spec of my own.

Finally, the class comment describes the tab as typing, font and colour choices that redraw the preview. I extend it by a sentence so readers know some tests check that the choices stay in force, not only that they apply once.

@@ -3,7 +3,8 @@
  * et_text renders a preview bitmap in iv, and the font and colour labels open a sheet and a picker
  * whose choices redraw it. Before each test a new MainActivity is built, and the four views are
  * taken from FourMainFragment once it exists. Pixel checks scan the preview for one exact ARGB
- * value.
+ * value. Further tests check that a chosen font or colour stays in force when the text changes or
+ * the other choice is made.
  */
 package com.prisanex.five;
 
@@ -82,6 +83,12 @@
         ((ViewGroup) content.getChildAt(0)).getChildAt(2).performClick();
     }
 
+    /** Opens the font sheet and picks the font whose label has the given id. */
+    private void pickFont(int id) {
+        font.performClick();
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
     @Test
     public void theFilterKeepsChineseAndDropsLatin() {
         text.setText("你好");
@@ -111,6 +118,35 @@
     }
 
     @Test
+    public void aPickedFontStaysWhenTheTextChanges() {
+        // 世界 in the default font is kept to compare with the same text after the pick.
+        text.setText("世界");
+        Bitmap plain = preview();
+        text.setText("你好");
+        pickFont(R.id.txt_ljygy);
+        text.setText("世界");
+        // The label still names the picked font, and the redrawn text is not the default
+        // rendering of the same characters.
+        assertEquals("李旭科钢笔行书", font.getText().toString());
+        assertFalse(plain.sameAs(preview()));
+    }
+
+    @Test
+    public void aPickedFontStaysThroughAnotherColourPick() {
+        text.setText("你好");
+        color.performClick();
+        pickRed();
+        // Red text in the default font, to compare with red text after a font pick.
+        Bitmap plainRed = preview();
+        pickFont(R.id.txt_ljygy);
+        color.performClick();
+        pickRed();
+        assertEquals("李旭科钢笔行书", font.getText().toString());
+        assertTrue(has(preview(), 0xFFE53935));
+        assertFalse(plainRed.sameAs(preview()));
+    }
+
+    @Test
     public void aColourPickRedrawsThePreviewInThatColour() {
         text.setText("你好");
         color.performClick();
@@ -123,9 +159,30 @@
     }
 
     @Test
+    public void aPickedColourStaysWhenTheTextChanges() {
+        text.setText("你好");
+        // Black text holds no pixel of the red, so the last check can only pass after the pick.
+        assertFalse(has(preview(), 0xFFE53935));
+        color.performClick();
+        pickRed();
+        text.setText("世界");
+        assertTrue(has(preview(), 0xFFE53935));
+    }
+
+    @Test
+    public void aPickedColourStaysThroughAFontPick() {
+        text.setText("你好");
+        color.performClick();
+        pickRed();
+        pickFont(R.id.txt_ljygy);
+        // The label shows the font pick took effect, and the redraw keeps the red.
+        assertEquals("李旭科钢笔行书", font.getText().toString());
+        assertTrue(has(preview(), 0xFFE53935));
+    }
+
+    @Test
     public void withNoTextFontAndColourAskForTextFirst() {
-        font.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_smhsf).performClick();
+        pickFont(R.id.txt_smhsf);
         assertEquals("请先输入文字", latestToast());
         assertEquals("方正小篆", font.getText().toString());
         color.performClick();
